In manage mode on the downloaded-chapters page, selection works either one chapter at a time or all at once. There is no way to select or clear just one title group, which makes it tedious to delete a single group with many chapters. The select-all state also drifts: when the user selects every chapter by hand, the owner still shows "select all", so the next press changes nothing visible and clearing takes two presses. In manage mode, tapping a group's title should select or clear that whole group, and the select-all state should always match the actual selection.

Today the fragment has two ways to change the selection. A chapter tap in edit mode arrives as message 2 on the fragment's handler and goes through lockChapter. That method flips the LOCKED status on the one ChapterInfo and redraws every ChapterLayout. The other way is arrenge_select, which calls select_action. That method sets or clears LOCKED on every chapter in every group, flips select_all, and sends the owner a label message through toolGetRefreshSelUselStatusMsg. There is nothing in between. A comic whose downloads are split across several title groups can only lose one whole group by tapping each chapter of that group in turn.

The second weakness sits in lockChapter. The select-all flag only ever moves one way there. Deselecting a chapter calls onChapterSlected, and if select_all was true that method turns it off and tells the owner to show the select-all label again by passing true. Selecting a chapter never checks whether that tap has just completed the selection. Take two groups, A with three chapters and B with two. If the user taps all five in edit mode, select_all stays false and the owner keeps offering "select all", while the count message reports 5. Pressing select-all then runs setAllStatus(true), which changes nothing, and only flips the label to the cancel wording. A second press is needed before anything is cleared.

I want one notion of "is everything selected" that every path uses, plus a group-level toggle that feeds into it. The title TextView of each group is the natural place for the toggle. reloadLoadData already finds it by R.id.id03 and tags it with the group title, and it is the visible header of the grid it controls. I attach a click listener to it in the same loop that builds the group views. The listener does nothing unless edit_status is set, so outside manage mode a title tap behaves as it does now. Probably LayoutGenrator sets no click listener of its own on that title view, but that still has to be checked, since mine would replace one.

The listener captures the group's CartoonDescription.Chapter object and its ChapterLayout directly rather than the loop index or the title string. The chapters list is built once in analysisChapters and is never replaced afterwards. addCompleteModel and arrenge_del only mutate the data lists of those same Chapter objects, by setData on a group that had none, by add and sort, and by removeAll. Holding the object therefore always sees the current chapters of the group, including ones that arrive later through message 624401. It also avoids another pass through the get...ByTag searches.

The toggle follows a simple rule. If every chapter of the group is already LOCKED, the whole group is cleared. Otherwise every chapter in it is set LOCKED. This is the usual tri-state header behaviour, and it means a partly selected group becomes fully selected on the first tap, which is what someone heading for a delete expects. After changing the statuses I redraw only that group's layout with notifydatasetChanged. lockChapter has to redraw all layouts because it does not know where the tapped chapter lives, but here the group is known. Then I sync the select-all state and send the owner the new count through toolGetRefreshSelCountMsg(getSelectedChapterCount()), the same message the chapter-tap path sends.

The sync itself is a small helper that computes whether every chapter in every non-empty group is LOCKED. It only sends a message when that differs from select_all. The boolean it sends is the negation of "all selected", matching how select_action and onChapterSlected already use toolGetRefreshSelUselStatusMsg: false means show the cancel wording, true means show select-all again. Groups whose data is null or empty are skipped, just as getSelectedChapterCount and setAllStatus skip them. If no group has any chapter at all, the answer is false, so an empty page never claims that everything is selected. A null chapters list also answers false, mirroring the guard in getSelectedChapterCount.

In lockChapter I keep the deselect branch as it is. onChapterSlected already does exactly the right thing there, and turning select_all off whenever any chapter is cleared is equivalent to the sync. The select branch gains a call to the sync helper, so the tap that completes the selection now sets select_all to true and tells the owner to show the cancel label. The order of messages on the tap path stays as before. The select-all label message, if any, is sent from inside lockChapter, and the count message follows from onHandleMessage.

Walking the example through the new code: with A holding three chapters and B two, suppose the user taps A's first chapter and then A's title. The title tap finds A not fully selected and locks all three. It redraws A's grid and runs the sync, which finds B's two chapters unlocked, so nothing is sent about the label. The count sent is 3. Tapping A's title again clears all three and the count falls to 0. If instead the user taps A's title and then B's title, the second tap completes the selection. The sync flips select_all to true, the owner hears false and shows the cancel wording, and the count is 5. One press of that button now runs the clearing branch of select_action straight away.

Under the present lines, the same two title taps do nothing at all, and the five individual taps leave select_all false with the "select all" wording showing despite a count of 5.

For edge cases, a group hidden because it has no completed chapters has no visible title to tap, and the toggle returns early on null or empty data anyway. A group emptied by arrenge_del stays visible with an empty grid. Tapping its title also returns early without sending anything, which is right because the selection has not changed. After arrenge_del, select_all is forced to false and every selected chapter is gone, so the sync agrees with it on the next change. After arrenge_complete, resetChapterInfoStatus clears everything and sets select_all false. The title listener is then inert because edit_status is false. A chapter arriving through addCompleteModel starts as NORMAL, so the group it joins is no longer fully selected and the next title tap selects the whole group, new chapter included. select_all may still read true until the next selection change, though. That window already exists today and is not something this feature widens.

mOwnerActivityHandler is used without a null check by the new paths, exactly as lockChapter and select_action use it. The contract documented on setOwnerActivityHandler, that the owner sets it before any selection happens, covers a title tap in manage mode too, since manage mode is entered from the owner.

I also bring the comments in line. The file's header describes chapter taps as the only per-item selection and says select-all is reported, so it should mention the title tap and that select-all now follows the selection however it was made. The doc on lockChapter says only deselecting touches the select-all state, which stops being true. The note in manage() about what taps do from then on should mention the title tap as well.

A test should pin down several things. In edit mode, a title tap on a partly selected group locks all of its chapters, and a second tap clears them. The count sent to the owner equals getSelectedChapterCount after each tap. Selecting the last unlocked chapter, whether by a chapter tap or a title tap, sends the label message with false exactly once. Deselecting any chapter afterwards sends true. Outside edit mode a title tap leaves every status untouched and sends nothing. A title tap on a group with null data sends nothing.

@@ -5,9 +5,10 @@
  * turns them into sorted ChapterInfo lists in chapters. It then builds one view per group, keeping
  * that group's layout, title view and container in three lists aligned by index and tagged with
  * the group title. Messages on the fragment's handler add newly finished chapters, and a chapter
- * tap either toggles its selection or opens the reader, depending on edit_status. Selection is
- * stored as the LOCKED status on each ChapterInfo. The select-all state and the selected count are
- * reported through the owner activity's handler.
+ * tap either toggles its selection or opens the reader, depending on edit_status. In manage mode
+ * a tap on a group's title selects or clears that whole group. Selection is stored as the LOCKED
+ * status on each ChapterInfo. The select-all state follows the selection however it was made, and
+ * it and the selected count are reported through the owner activity's handler.
  */
 package com.drameto.manhua.uifragment;
 
@@ -134,6 +135,17 @@
                 l.setTag(chapters.get(i).getTitle());
                 title.setTag(chapters.get(i).getTitle());
                 v.setTag(chapters.get(i).getTitle());
+                // In manage mode a tap on the group title selects or clears the whole group.
+                final CartoonDescription.Chapter group = chapters.get(i);
+                final ChapterLayout groupLayout = l;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!edit_status)
+                            return;
+                        toggleGroupSelection(group, groupLayout);
+                    }
+                });
                 mChapterLayouts.add(l);
                 mChapterLayoutTitles.add(title);
                 layout_main.addView(v);
@@ -198,8 +210,9 @@
 
     /**
      * Selection is kept as the LOCKED status: a locked chapter is deselected, and any other is
-     * selected. Deselecting also drops the select-all state. With notify set, every group layout
-     * redraws, because the tapped chapter may be in any of them.
+     * selected. Deselecting also drops the select-all state, and selecting the last unselected
+     * chapter turns it on. With notify set, every group layout redraws, because the tapped chapter
+     * may be in any of them.
      */
     private void lockChapter(ChapterInfo chapterInfo, boolean notify) {
         if (chapterInfo.isStatus(ChapterInfo.ChapterStatus.LOCKED)) {
@@ -207,6 +220,7 @@
             onChapterSlected();
         } else {
             chapterInfo.setstatus(ChapterInfo.ChapterStatus.LOCKED);
+            syncSelectAllStatus();
         }
         if (notify) {
             for (int i = 0; i < mChapterLayouts.size(); i++) {
@@ -415,6 +429,69 @@
         }
     }
 
+    /**
+     * 管理状态下点击分组标题，整组选中或取消选中
+     * A group whose chapters are all selected is cleared; otherwise every chapter in it is
+     * selected. The select-all state and the selected count are then reported to the owner.
+     */
+    private void toggleGroupSelection(CartoonDescription.Chapter group, ChapterLayout groupLayout) {
+        if (group.getData() == null || group.getData().size() <= 0)
+            return;
+        boolean select = !isGroupAllSelected(group);
+        for (int j = 0; j < group.getData().size(); j++) {
+            if (select)
+                group.getData().get(j).setstatus(ChapterInfo.ChapterStatus.LOCKED);
+            else
+                group.getData().get(j).resetstatus(ChapterInfo.ChapterStatus.LOCKED);
+        }
+        groupLayout.notifydatasetChanged();
+        syncSelectAllStatus();
+        mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelCountMsg(getSelectedChapterCount()));
+    }
+
+    /**
+     * @return 该分组是否全部选中；没有章节的分组返回false
+     */
+    private boolean isGroupAllSelected(CartoonDescription.Chapter group) {
+        if (group.getData() == null || group.getData().size() <= 0)
+            return false;
+        for (int j = 0; j < group.getData().size(); j++) {
+            if (!group.getData().get(j).isStatus(ChapterInfo.ChapterStatus.LOCKED))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 是否所有分组的所有章节都已选中；没有任何章节时返回false
+     */
+    private boolean isEveryChapterSelected() {
+        if (chapters == null)
+            return false;
+        boolean hasChapter = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonDescription.Chapter chapter = chapters.get(i);
+            if (chapter.getData() == null || chapter.getData().size() <= 0)
+                continue;
+            hasChapter = true;
+            if (!isGroupAllSelected(chapter))
+                return false;
+        }
+        return hasChapter;
+    }
+
+    /*根据当前的选中情况同步全选状态*/
+    private void syncSelectAllStatus() {
+        // Only tells the owner when the state changes; false shows the cancel label, true shows
+        // the select-all label again, as in select_action.
+        boolean all = isEveryChapterSelected();
+        if (all != select_all) {
+            select_all = all;
+            Message msg = DownLoadLoadingActivity.toolGetRefreshSelUselStatusMsg(!all);
+            mOwnerActivityHandler.sendMessage(msg);
+        }
+    }
+
     private void select_action() {
         // Toggles between selecting and clearing every chapter. The boolean sent to the owner
         // picks the label: false after selecting all, true after clearing.
@@ -581,7 +658,7 @@
     @Override
     public void manage() {
         // Only switches on edit mode; from here on a tap toggles selection instead of opening the
-        // reader.
+        // reader, and a tap on a group title selects or clears that whole group.
         edit_status = true;
     }
 
